Several cases in this test pass even when the behaviour their comments promise is broken. The broken-escape test says the flags "TRUE" and "y" count as enabled, yet with only a broken escape the plain message returns the same raw text whether its flag is read or ignored. The encode/decode test says decodeResult makes a later encodeResult possible but never calls it again. The ext table's null-for-missing-row claim is checked only on an empty table, and nothing shows that a "false" flag leaves escapes alone. Each of these claims should be backed by an input whose result would change if the claim were false.

The file checks the plain and ext JSON messages and tables. Most of its assertions are exact, but a few cases are weaker than the comments above them. Each claim is stated in prose, and an implementation that broke it would still pass. I want each such comment to be backed by an input where the claim and its opposite give different results.

The clearest case is brokenEscapeFailsToDecode. Its comment says the flags "TRUE" and "y" also count as enabled. The plain message parsed with "encoded":"TRUE" holds a single parameter p whose text is a backslash, "u12". The test expects getParam("p") to return that raw text. The raw text is also what comes back when the flag is not read at all. If the plain class compared the flag case-sensitively, so that "TRUE" counted as off, this assertion would still pass. For the plain class the test proves nothing about "TRUE". The ext half is better: getParam returns null and getParameters holds an empty string, and that can only happen if decoding was attempted. So "y" is shown to be read for the ext class, though only for a broken escape.

To fix this I put a valid escape next to each broken one. Take the plain message {"encoded":"TRUE","parameters":{"p":"\\u12","q":"\\uAE40"}}. Today getParam("p") gives "\u12". With the flag read, getParam("q") gives "김". With the flag ignored, it would give the six characters backslash, u, A, E, 4, 0. So the new assertion on q tells the two cases apart, and the one on p stays as it is. The ext message gets a q with the same valid escape under "y", and its getParam("q") must give "김". I keep every existing assertion, including the null and the empty string for the ext p.

I check q only through getParam, not through getParameters on the plain message. getParam on the plain class falls back to raw text for the broken value p. But I cannot tell from the test whether getParameters decodes entry by entry, or gives up on the whole map when one entry is broken. Asserting on it next to a broken entry would rest on a guess. On the ext side getParameters does seem to decode entry by entry, since the broken p becomes an empty string. Still, getParam("q") is enough to show the flag was read, so I leave it there too.

The converse is missing everywhere. No case shows that the flag being off leaves escaped text alone. Without that, the decoded results in encodedFlagArrivingWithMessageMakesGettersDecode and in the sharpened broken-escape test could come from getters that always decode, whatever the flag says. I add a case that parses both classes with "encoded":"false". It uses the same escaped result message and name that the encoded-flag test decodes, and it asserts that getResultMessage, getParam and getParameters return the escaped form as it arrived. I use an explicit "false" rather than leaving the field out. A missing field depends on how each class treats a null flag. The other tests show only that messages built in code, with no flag, work. They do not show which branch a null takes. "false" is off under any reading that accepts "true", "TRUE" and "y".

On the ext side of that case I also parse the broken "\x1234" escape under "false". Under "y" it becomes null. Under "false" it should come back unchanged, together with a valid escape that also stays raw. Having the same broken input give null with the flag on and raw text with it off ties the null to decoding itself, not to some other quirk of the ext getParam.

The second gap is in extJsonMessageEncodesAndDecodesResult. Its comment says a second encodeResult throws, so decodeResult has to come between two calls. The test checks that the second call throws. It then decodes and stops, so the other half of the claim, that encodeResult works again after decodeResult, is never exercised. If decodeResult restored the text but left whatever state blocks re-encoding, the test would still pass. I extend the case. After the decode, encodeResult runs again. The cell must read the single escape "\uAE40" once more, not an escape of that escape. The toString output must again contain the escaped resultMessage. A further encodeResult must throw again. A final decodeResult must return the cell to "김", and getResultMessage must give "완료". The comment grows to say that a call after decodeResult succeeds and escapes the cell only once.

I keep assertThrows(Exception.class, ...) for the repeated call, as the existing line does. The test does not show which exception type encodeResult throws, and guessing a narrower type could make the case fail for the wrong reason. That assertion is not loosened. It is repeated where it now also applies.

The third gap is small and in the same spirit. The comment in jsonTablesLookUpColumnsAndRows says the ext table answers null for a row index it does not hold, instead of throwing. The only check is getRow(0) on an empty table. An implementation that returned null only when there were no rows, and threw past the end otherwise, would pass. After the one row is added and read back, I assert that getRow(1) is null. Index 1 is the first index the table does not hold once it has one row. That is the case the comment describes, and it is not hard to get wrong in a bounds check. I stay away from negative indexes because the comment does not cover them.

The header comment of the class describes what the file exercises. I add one sentence saying that where a comment claims a flag value or a call order works, the case also uses an input whose result would differ if the claim were false. That keeps the header true and tells later readers why some cases carry an extra parameter.

Nothing changes in the production classes. Existing expectations stay exactly as they are, including the exception texts "Invalid index[1], tables size[1]" and "Table index 1 invalid.", and the decoded and escaped strings already asserted. The new Gson inputs follow the file's existing convention. Doubled backslashes in the Java literal give a single backslash in the JSON string, so the parsed field holds a literal backslash-u sequence. That is the same form the current encoded-flag test relies on. No new imports are needed: Gson, assertNull, assertEquals, assertTrue and assertThrows are already in use.

Taken together, the sharpened cases pin down that "TRUE" is read by the plain message and "y" by the ext one, for valid escapes as well as broken ones. They show that "false" leaves text untouched in both classes, that decodeResult fully resets the ext message so it can be encoded again without double escaping, and that the ext table returns null just past its last row.

@@ -2,7 +2,8 @@
  * Exercises the JSON message and table classes of this package and of ext: column and row lookup,
  * parameter and table lookup with the exception text each class throws, and the encoded flag that
  * makes getters decode escaped text. Some messages are built with Gson from JSON text, the way a
- * reply would arrive.
+ * reply would arrive. Where a comment claims a flag value or a call order works, the case also
+ * uses an input whose result would differ if the claim were false.
  */
 package dsic.message;
 
@@ -44,6 +45,8 @@
 		assertEquals(-1, ext.getColumnIndex("B"));
 		assertArrayEquals(new String[] {"a", "b"}, ext.getColumnNames());
 		assertEquals(Arrays.asList("1", "2"), ext.getRow(0));
+		// With one row held, index 1 is the first index it does not hold, and it still answers null.
+		assertNull(ext.getRow(1));
 	}
 
 	@Test
@@ -80,6 +83,23 @@
 	}
 
 	@Test
+	public void encodedFlagFalseLeavesEscapesAsTheyArrive() {
+		// With encoded set to "false", the same escaped text the tests below decode comes back as it
+		// arrived, which is what makes their decoded results evidence that the flag was read.
+		JsonMessage message = new Gson().fromJson("{\"encoded\":\"false\",\"resultMessage\":\"\\\\uC644\\\\uB8CC\","
+				+ "\"parameters\":{\"name\":\"\\\\uD64D\\\\uAE38\\\\uB3D9\"}}", JsonMessage.class);
+		assertEquals("\\uC644\\uB8CC", message.getResultMessage());
+		assertEquals("\\uD64D\\uAE38\\uB3D9", message.getParam("name"));
+		assertEquals("\\uD64D\\uAE38\\uB3D9", message.getParameters().get("name"));
+
+		// The broken escape that the ext getParam turns into null under "y" stays raw here.
+		dsic.message.ext.JsonMessage ext = new Gson().fromJson("{\"encoded\":\"false\",\"parameters\":{\"p\":\"\\\\x1234\","
+				+ "\"q\":\"\\\\uAE40\"}}", dsic.message.ext.JsonMessage.class);
+		assertEquals("\\x1234", ext.getParam("p"));
+		assertEquals("\\uAE40", ext.getParam("q"));
+	}
+
+	@Test
 	public void encodedFlagArrivingWithMessageMakesGettersDecode() {
 		// The doubled backslashes leave literal backslash-u sequences in the parsed fields; with
 		// encoded set to "true", getResultMessage, getParam and even getParameters return the
@@ -111,7 +131,8 @@
 
 		// encodeResult escapes table cells in place and the toString output, yet getParam and
 		// getResultMessage still return plain text; a second encodeResult throws, so decodeResult
-		// has to come between two calls.
+		// has to come between two calls, and after it a further encodeResult succeeds and escapes
+		// the cell once, not on top of the earlier escape.
 		message.encodeResult();
 		assertEquals("\\uAE40", table.getRow(0).get(0));
 		assertTrue(message.toString().contains("resultMessage=\\uC644\\uB8CC"));
@@ -123,19 +144,31 @@
 		assertEquals("김", table.getRow(0).get(0));
 		assertEquals("홍길동", message.getParameters().get("name"));
 		assertEquals("완료", message.getResultMessage());
+
+		message.encodeResult();
+		assertEquals("\\uAE40", table.getRow(0).get(0));
+		assertTrue(message.toString().contains("resultMessage=\\uC644\\uB8CC"));
+		assertThrows(Exception.class, () -> message.encodeResult());
+
+		message.decodeResult();
+		assertEquals("김", table.getRow(0).get(0));
+		assertEquals("완료", message.getResultMessage());
 	}
 
 	@Test
 	public void brokenEscapeFailsToDecode() {
-		// Flags "TRUE" and "y" also count as enabled. A broken escape is not decoded: this
-		// getParam returns the raw text, while the ext getParam returns null and its getParameters
-		// holds an empty string.
-		JsonMessage message = new Gson().fromJson("{\"encoded\":\"TRUE\",\"parameters\":{\"p\":\"\\\\u12\"}}", JsonMessage.class);
+		// Flags "TRUE" and "y" also count as enabled, which the valid escape next to each broken
+		// one shows by decoding. A broken escape is not decoded: this getParam returns the raw
+		// text, while the ext getParam returns null and its getParameters holds an empty string.
+		JsonMessage message = new Gson().fromJson("{\"encoded\":\"TRUE\",\"parameters\":{\"p\":\"\\\\u12\","
+				+ "\"q\":\"\\\\uAE40\"}}", JsonMessage.class);
 		assertEquals("\\u12", message.getParam("p"));
+		assertEquals("김", message.getParam("q"));
 
-		dsic.message.ext.JsonMessage ext = new Gson().fromJson("{\"encoded\":\"y\",\"parameters\":{\"p\":\"\\\\x1234\"}}",
-				dsic.message.ext.JsonMessage.class);
+		dsic.message.ext.JsonMessage ext = new Gson().fromJson("{\"encoded\":\"y\",\"parameters\":{\"p\":\"\\\\x1234\","
+				+ "\"q\":\"\\\\uAE40\"}}", dsic.message.ext.JsonMessage.class);
 		assertNull(ext.getParam("p"));
 		assertEquals("", ext.getParameters().get("p"));
+		assertEquals("김", ext.getParam("q"));
 	}
 }
